The WeChat binding branches in the withdraw confirm handler are hard to follow. Each early exit repeats the same toast-and-statistic pair by hand, and the wallet authorization test is a double negative that needs a comment to decode. I want the flow to read plainly without changing any behaviour.

onConfirmClick has two early exits that send a wechatLogin statistic before it launches WeChat, besides the consent check and the authorized-wallet return. A missing app id and a missing WeChat install each show a quick toast and then send a "wechatLogin" statistic with a "login_state" reason. They are written out separately and differ only in the two strings. After these exits comes the wallet test, written as !(getCallback() == null || !getCallback().isAuthorized()), with a comment explaining that it means callback != null && callback.isAuthorized(). This is the branch that decides between withdrawing at once and opening WeChat, so it should not be the hardest line to read.

I want to pull the toast-plus-statistic pair into one private helper that takes the toast text and the login state, so each exit becomes a single call. I also want to turn the wallet condition into a small static predicate in positive form. I considered storing getCallback() in a local, but I don't want to depend on the callback's type here. The predicate keeps the two getCallback() calls exactly as they are now and only removes the negation. I place both helpers with the other private page actions so they sit next to the handler they serve.

Behaviour must stay identical. Take an empty app id: today the user sees "请联系客服绑定微信APPId" and a statistic with "绑定微信取消,缺少APPID" is sent. The helper sends the same texts in the same order, followed by the unchanged fixedLabel call. Take a null callback: today the negated condition is false, so the code falls through to "打开微信中" and the listener registration. isWalletAuthorized() is also false there, because the && short-circuits before isAuthorized is called, so no null dereference can appear. With a callback that is present and authorized, both forms are true and requestWithdraw(true) runs. In the not-installed branch, the empty trackEvent call now runs after the statistic instead of between the toast and the statistic. That call does nothing, so nothing observable moves.

The comment above the wallet test only explained the double negative. Once the condition reads positively, I cut it down to the part about what each outcome does. A test should cover all three paths: missing app id, missing WeChat, and authorized versus unauthorized callback. For each, it should check which toast appears and whether a withdraw request or a WeChat launch follows.

@@ -175,6 +175,22 @@
         });
     }
 
+    /**
+     * Shows the toast and sends the wechatLogin statistic that each early exit from the WeChat
+     * binding flow in onConfirmClick reports.
+     */
+    private void abortWechatLogin(String toast, String loginState) {
+        ToastUtils2.showQuickToast(getApplicationContext(), toast);
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+    }
+
+    /**
+     * True only when the wallet callback exists and reports itself authorized.
+     */
+    private static boolean isWalletAuthorized() {
+        return WalletManager.getInstance().getCallback() != null && WalletManager.getInstance().getCallback().isAuthorized();
+    }
+
     private void openProtocol() {
         PolicyNavigator.openUserAgreement(activityRef.get());
     }
@@ -196,22 +212,19 @@
         // Without an app id neither the install check nor the WeChat launch can run, so the click
         // stops with a toast and a wechatLogin statistic.
         if (TextUtils.isEmpty(appId)) {
-            ToastUtils2.showQuickToast(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            abortWechatLogin("请联系客服绑定微信APPId", "绑定微信取消,缺少APPID");
             fixedLabel(true, 1403985892);
             return;
         }
         // A null lookup result is treated as WeChat not being installed.
         if (WithdrawRecorder.queryWechat(getApplicationContext(), appId) == null) {
-            ToastUtils2.showQuickToast(getApplicationContext(), "您没有安装微信");
+            abortWechatLogin("您没有安装微信", "绑定微信取消,没有微信");
             trackEvent(-460249861895919525L, 0.61749256f);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
             return;
         }
-        // This equals callback != null && callback.isAuthorized(). A present, authorized callback
-        // withdraws at once, while a missing or unauthorized one falls through to the WeChat
-        // launch.
-        if (!(WalletManager.getInstance().getCallback() == null || !WalletManager.getInstance().getCallback().isAuthorized())) {
+        // A present, authorized callback withdraws at once, while a missing or unauthorized one
+        // falls through to the WeChat launch.
+        if (isWalletAuthorized()) {
             fixedLabel(true, -652210371);
             requestWithdraw(true);
             return;
